On an order in after-sale (status 7), tapping "取消申请" withdraws the after-sale application at once. There is no confirmation step. One slip of the finger on a long list cancels a refund the user asked for, and the row disappears. Cancelling a pending order and confirming receipt already ask first through the reminder dialog, so this is the one state-changing button that does not.

Withdrawing an application should ask first in the same reminder dialog, and send nothing until the user agrees. The other two confirmations should look and behave exactly as they do today.

Three of the row's button actions change an order on the server. The deleteText button cancels a pending order (status 1) through order/cancel. The goPayText button confirms receipt (status 3) through order/confirmOrderV1, and it withdraws an after-sale application (status 7) through refund/restoreStatus. The first two each build a MyDialog by hand. The code creates it, shows it, sets the kindly_reminder title, a content text and a sure text, and installs a sure listener that dismisses the dialog and then sends the request. The status 7 branch skips all of that and calls HttpLoader.doHttp directly in the click listener.

The consequence is plain from the click handler. A single tap on "取消申请" sends orderSn and the first goods item's goodsId to refund/restoreStatus. When JsonUtils reports success, removeOrder takes the order out of infos and orderListAdapter redraws. Nothing in between lets the user back out. Withdrawing a refund request is at least as consequential as confirming receipt, which does ask first. The gap is an inconsistency in this file, not a missing policy somewhere else.

The fix I want is a confirmation for status 7 that matches the other two. I want the same title, a content text in the same style, and a sure button that closes the dialog and only then sends the unchanged request. The request parameters, the endpoint, the TagConstants.cancelApplyRefund tag and the success handling all stay as they are. Only the moment the request leaves changes.

Copying the six dialog lines a third time would work, but then three copies would drift independently. The two existing blocks are identical apart from the content text, the sure text and the action. So I factor them into one private helper, showConfirmDialog, which takes the content text, the sure text and a DialogSureListener. It creates the MyDialog, shows it, sets the title, content and sure text, and installs a listener that dismisses the dialog and then runs the given action. The call order stays show, setTile, setContentText, setSureText, setDialogSureListenter, the same order both existing blocks use. That matters if MyDialog only has its views ready after show().

All three confirmations then go through the helper. For status 1 the anonymous DialogSureListener stays as it is. The call site only changes from dialog.setDialogSureListenter to showConfirmDialog with "是否取消该订单 " and "是", and the explicit dialog.dismiss() goes away because the helper does it first. For status 3 the lambda keeps its body minus the dismiss, with "请确认订单商品是否全部签收，确认后不可取消 " and "确定收货". The closing brackets of both blocks stay where they are, because the helper call ends the same way the setDialogSureListenter call did. For status 7 the existing request code moves unchanged into a lambda passed to the helper, with the content "是否取消该售后申请 " and the sure text "确定". The trailing space mirrors the other two content strings.

The dialog field deserves a small correction while I am in the helper. Today each sure listener calls dialog.dismiss() on the field, not on the instance it belongs to. If the user somehow opened a second dialog from the same holder before answering the first, the first one's confirm would dismiss the wrong dialog. In the helper I create the dialog in a local, assign it to the field, and have the listener dismiss the local. The field still holds the dialog last opened from this row, as before, and I document that on the field.

Take a status 7 order in the user's own list, with orderSn "A1" and a first goods item with goodsId "g9". Today, tapping "取消申请" immediately posts orderSn=A1 and goodsId=g9 to refund/restoreStatus, and on success the row for A1 vanishes. With the helper, the tap opens the reminder dialog reading "是否取消该售后申请 " with a "确定" button, and no request goes out. Pressing "确定" closes the dialog and posts exactly orderSn=A1, goodsId=g9 with the same tag. On success A1 is removed and the list is redrawn, just as today. Leaving the dialog without confirming probably sends nothing, since MyDialog's other controls presumably only close it. That should still be checked against MyDialog.

A status 1 order with parentOrderSn "P5" behaves as it does now. Tapping the cancel button shows "是否取消该订单 " with "是". Confirming dismisses the dialog and calls order/cancel/P5. The dataType and isMyOrder branch in the success handler either keeps the row as status 4 or removes it, untouched. Status 3 likewise still shows its receipt text and calls confirmOrderV1 only from "确定收货".

The lambda in the status 7 branch captures bean, mContext and orderListAdapter, as the old code did. The goods lookup bean.getGoods().get(0) now runs when the user confirms rather than at the tap. It reads the same bean that was captured, so the value is identical. The holder may be rebound to another order while the dialog is open, but the captured bean is still the one clicked. removeOrder already matches by order number, so a shifted list is no problem either.

DialogSureListener is already used as a lambda target in the status 3 branch, so passing a lambda for status 7 and an anonymous class for status 1 both compile against the helper's parameter type. No new imports are needed. MyDialog, DialogSureListener and R are all imported and used in the file already. The helper's onSure parameter is effectively final, so capturing it in the listener lambda is fine.

Nothing a caller passes changes. OrderListAdapter still builds the holder with the same five arguments, and setData keeps its signature and its visibility and caption logic. The only visible difference is the extra dialog before status 7's request. The class header currently says a click either opens another screen or sends a request through HttpLoader. That now needs to say that requests are sent only after a confirmation dialog, which is true for all three request-sending branches. I also update the status 7 comment to say the request waits for the dialog's confirm button.

A test should pin three things. First, a tap on the status 7 goPayText shows the reminder dialog and issues no HttpLoader call. Second, confirming issues exactly one restoreStatus call with the old orderSn, goodsId and tag, and removes the row on success. Third, the status 1 and status 3 dialogs still carry their existing content and sure texts and still send their requests only after confirmation. It is also worth asserting that the dialog is dismissed before the request callback runs, as it was before the helper existed.

I considered asking for confirmation only on multi-goods orders, because the request withdraws just the first item. That would make the prompt appear unpredictably and leave single-item orders unprotected. A uniform confirmation is simpler and matches how the other two actions already behave.

@@ -2,7 +2,8 @@
  * Binds one order card in an order list: a header with the buyer's photo, name, time and status, a
  * nested list of the order's goods, price lines, and up to two action buttons. The visibility,
  * caption and click behaviour of each button depend on the order's numeric status. A click either
- * opens another screen or sends a request through HttpLoader. When a request succeeds, the order
+ * opens another screen or, only after the user agrees in a confirmation dialog, sends a request
+ * through HttpLoader. When a request succeeds, the order
  * is taken out of infos (the list handed in with the outer adapter), and orderListAdapter is told
  * to redraw. setData sets visibility and listeners again on every bind, since views are recycled.
  */
@@ -66,6 +67,9 @@
      */
     private boolean isMyOrder;
     private LinearLayout getMoneyLayout;
+    /**
+     * The confirmation dialog last opened from this row; each dialog dismisses itself on confirm.
+     */
     private MyDialog dialog;
     /**
      * Taken once, in the constructor, as whatever activity ActivityManager reports as current
@@ -126,6 +130,23 @@
     }
 
     /**
+     * Asks the user to confirm an action in the reminder dialog; the action runs only from the
+     * dialog's confirm button, after the dialog has been closed.
+     */
+    private void showConfirmDialog(String content, String sureText, DialogSureListener onSure) {
+        final MyDialog confirmDialog = new MyDialog(mContext);
+        dialog = confirmDialog;
+        confirmDialog.show();
+        confirmDialog.setTile(mContext.getString(R.string.kindly_reminder));
+        confirmDialog.setContentText(content);
+        confirmDialog.setSureText(sureText);
+        confirmDialog.setDialogSureListenter(() -> {
+            confirmDialog.dismiss();
+            onSure.onSure();
+        });
+    }
+
+    /**
      * Takes the order with this number out of the list, wherever it stands now: the list may have
      * shifted or been reloaded since the row was bound.
      */
@@ -250,13 +271,7 @@
             } else if (bean.getStatus() == 3) {
                 // Confirming receipt asks first; the request is sent only from the dialog's
                 // confirm button, which also closes the dialog.
-                dialog = new MyDialog(mContext);
-                dialog.show();
-                dialog.setTile(mContext.getString(R.string.kindly_reminder));
-                dialog.setContentText("请确认订单商品是否全部签收，确认后不可取消 ");
-                dialog.setSureText("确定收货");
-                dialog.setDialogSureListenter(() -> {
-                    dialog.dismiss();
+                showConfirmDialog("请确认订单商品是否全部签收，确认后不可取消 ", "确定收货", () -> {
                     HttpParams params1 = new HttpParams();
                     params1.put("orderSn", bean.getOrderSn(), new boolean[0]);
                     params1.put("expressSn", bean.getExpressSn(), new boolean[0]);
@@ -270,24 +285,27 @@
                 });
                 // 取消售后
             } else if (bean.getStatus() == 7) {
-                // Cancels the after-sale application for the first goods item only; on success the
-                // order is dropped from the list.
-                HttpParams params = new HttpParams();
-                params.put("orderSn", bean.getOrderSn(), new boolean[0]);
-                params.put("goodsId", bean.getGoods().get(0).getGoodsId(), new boolean[0]);
-                HttpLoader.doHttp(true, mContext, "refund/restoreStatus", params, new HttpLoader.HttpStringCallback() {
-                    @Override
-                    public void onSuccess(String s, int code) {
-                        JsonUtils.stringJsonHandle(mContext, s, null, new JsonListener() {
-                            @Override
-                            public void onHttpSuccess(JSONObject jsonObject) {
-                                removeOrder(bean.getOrderSn());
-                                orderListAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-
-                }, TagConstants.cancelApplyRefund);
+                // Cancelling the after-sale application asks first, as confirming receipt does;
+                // only the dialog's confirm button sends the request, for the first goods item
+                // only, and on success the order is dropped from the list.
+                showConfirmDialog("是否取消该售后申请 ", "确定", () -> {
+                    HttpParams params = new HttpParams();
+                    params.put("orderSn", bean.getOrderSn(), new boolean[0]);
+                    params.put("goodsId", bean.getGoods().get(0).getGoodsId(), new boolean[0]);
+                    HttpLoader.doHttp(true, mContext, "refund/restoreStatus", params, new HttpLoader.HttpStringCallback() {
+                        @Override
+                        public void onSuccess(String s, int code) {
+                            JsonUtils.stringJsonHandle(mContext, s, null, new JsonListener() {
+                                @Override
+                                public void onHttpSuccess(JSONObject jsonObject) {
+                                    removeOrder(bean.getOrderSn());
+                                    orderListAdapter.notifyDataSetChanged();
+                                }
+                            });
+                        }
+
+                    }, TagConstants.cancelApplyRefund);
+                });
                 // 退款中
             } else if (bean.getStatus() == 10) {
                 refundSchedule(bean.getOrderSn(), bean.getGoods().get(0).getGoodsId());
@@ -301,15 +319,9 @@
                 if (bean.getStatus() == 1) {
                     // Cancelling a pending order asks for confirmation, then calls order/cancel
                     // with the parent order number in the path.
-                    dialog = new MyDialog(mContext);
-                    dialog.show();
-                    dialog.setTile(mContext.getString(R.string.kindly_reminder));
-                    dialog.setContentText("是否取消该订单 ");
-                    dialog.setSureText("是");
-                    dialog.setDialogSureListenter(new DialogSureListener() {
+                    showConfirmDialog("是否取消该订单 ", "是", new DialogSureListener() {
                         @Override
                         public void onSure() {
-                            dialog.dismiss();
                             HttpLoader.doHttp(false, mContext, "order/cancel/" + bean.getParentOrderSn(),
                                     new HttpParams(), new HttpLoader.HttpStringCallback() {
                                         @Override
